Reading into a DynamicBean that already holds values gives wrong results. The required-field check after the read only asks whether uid is flagged as set, and nothing clears that flag, or picUrl, before the read. So a bean reused for a second message keeps the uid and picUrl of the first. The read passes even when the new data lacks them, and the caller silently gets stale values. The "uid not found" error also prints the reader object instead of the bean. A read should reflect only the data it consumed, and the error should show the bean.

The read method opens the struct and loops over fields until the stop marker. For id 1 with type I32 it assigns `struct.uid` and calls `setUidIsSet(true)`. For id 2 with type STRING it assigns `struct.picUrl` and calls `setPicUrlIsSet(true)`. Everything else is skipped. After the loop it throws a `TProtocolException` if `!struct.isSetUid()`, and then calls `struct.validate()`. The comment in `write` says validate rejects a null picUrl, so the two required fields are covered by two different checks. The header comment promises that reading enforces both required fields arrived.

That promise only holds if the bean starts empty. Nothing in read clears the bean first. The "is set" state and the picUrl reference are whatever the bean carried before. The factory hands out a fresh scheme per `getScheme()` call, but the bean passed to `read` is the caller's own object. Reusing one bean across messages is a normal pattern for Thrift readers. In that case both checks look at leftovers. `isSetUid()` can be true because of an earlier message, and `picUrl` can be non-null for the same reason.

Two concrete inputs show this. Take a bean that earlier read uid 7 and picUrl "a". Feed it a message with only field 2, the string "b", then the stop marker. Today the loop sets picUrl to "b". Uid is never touched, so `isSetUid()` is still true from before. No exception is thrown, and the caller gets uid 7 paired with picUrl "b", a record that never existed on the wire. With the bean cleared first, uid is unset when the loop ends, and the read throws "Required field 'uid' was not found in serialized data!". Now take the same stale bean and a message with only field 1, value 5. Today the result is uid 5 with the stale picUrl "a", and validate passes. With the clear, picUrl is null after the loop, so validate rejects it just as it would for a fresh bean.

The fix is to return the bean to its unread state before `readStructBegin`. That means uid goes back to 0 with its flag cleared, and picUrl goes back to null with its flag cleared. The file already writes the public fields directly and uses the two flag setters, so I use only those. I put the clearing in a small private static helper next to read instead of inline. It sits right before the loop it protects and keeps read's structure recognisable. I do not lean on any clear-style method the bean may have. Nothing here calls one, and the scheme should not depend on more of the bean than it already uses.

Another approach is to track locally which ids the loop saw and check those instead of the bean's flags. That would fix the false pass on uid, but not the stale picUrl. Validate only sees the bean, so a leftover picUrl would still satisfy it. The caller would also still get old values mixed with new ones whenever a later check is lenient. Clearing the bean fixes both checks at their source and keeps validate's existing role for picUrl. The only visible behaviour change is the one wanted: reading into a populated bean no longer merges with its old contents.

The error message has a smaller flaw of its own. It appends `toString()`, which resolves to the scheme's own toString, since the call has no receiver. So the text ends in a class name and hash code of the reader rather than anything about the data. Using `struct.toString()` puts the bean's state into the message, which is what "Struct:" implies. The wording before "Struct:" stays exactly the same. Only what follows it changes, and callers matching on the prefix are unaffected.

For edge cases, a message with an id-1 field of the wrong type is still skipped. With the clear, that now reliably ends in the uid error instead of depending on what the bean held. A message with both fields reads the same as before. If a read throws partway, the bean is left with whatever was read up to that point. The stale state from earlier is gone, though, so a half-read bean never looks complete by accident. Write is unchanged. It still validates first and emits uid then picUrl, and the wire format does not change at all.

The header comment has to say that reading clears the bean first and that the required check is about the current message. I also extend the comment at the uid check to say why a set flag now means the field came from this data. Nothing else in the file depends on the old behaviour.

A test should read a full message into a bean, then read a picUrl-only message into the same bean and expect the uid exception. It should also do the reverse, a uid-only message into a bean with a stale picUrl, and expect validate to fail. Finally, the exception text should be checked to contain the bean's string form and not the scheme's class name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DynamicBean in Thrift's tagged encoding, where each field carries its id and
- * type and the struct ends with a stop marker. Reading loops until the stop marker, fills the
- * bean's public fields by id, and then enforces that both required fields arrived. Writing
- * validates first and then emits uid followed by picUrl.
+ * type and the struct ends with a stop marker. Reading first clears whatever the bean held from
+ * an earlier read, then loops until the stop marker, fills the bean's public fields by id, and
+ * then enforces that both required fields arrived in this message. Writing validates first and
+ * then emits uid followed by picUrl.
  */
 package cn.quadetra.miliantc.beens;
 
@@ -20,6 +21,9 @@
     @Override
     public void read(TProtocol iprot, DynamicBean struct) throws TException {
         TField schemeField;
+        // A bean reused across reads must not carry values or set flags from the previous message,
+        // otherwise the required-field checks below can pass on stale data.
+        resetForRead(struct);
         iprot.readStructBegin();
         while (true) {
             // Fields may arrive in any order. An unknown id, or a known id with an unexpected
@@ -52,11 +56,25 @@
         }
         iprot.readStructEnd();
 
-        // check for required fields of primitive type, which can't be checked in the validate method
+        // check for required fields of primitive type, which can't be checked in the validate method.
+        // Because the bean was cleared before reading, a set uid here means it came from this message.
         if (!struct.isSetUid()) {
-            throw new TProtocolException("Required field 'uid' was not found in serialized data! Struct: " + toString());
+            throw new TProtocolException("Required field 'uid' was not found in serialized data! Struct: " + struct.toString());
         }
+        // validate rejects a null picUrl; after the reset that can only mean this message lacked it.
         struct.validate();
+    }
+
+    /**
+     * Returns the bean to its unread state so that the required-field checks in read reflect only
+     * what that read consumed. Without this, a reused bean keeps the uid and picUrl of the previous
+     * message and can pass the checks even when the new data lacks them.
+     */
+    private static void resetForRead(DynamicBean struct) {
+        struct.uid = 0;
+        struct.setUidIsSet(false);
+        struct.picUrl = null;
+        struct.setPicUrlIsSet(false);
     }
 
     @Override
